Icon-only text leaks into event descriptions. A view whose text is an icon-font symbol gets its content description as the visual name only when the trimmed text is one 16-bit character the Paint cannot draw. Symbols outside the Basic Multilingual Plane, and texts of two or more undrawable symbols, are reported raw. The description lookup never checks glyphs, so an icon button is often described by an unreadable symbol even when it has a content description. Every text-based field should treat text made only of undrawable symbols as unreadable.

Today the glyph handling lives in resolveText, and it is narrow. It acts only when the trimmed display text has length exactly 1 and paint.hasGlyph rejects it. In that case it returns the view's content description if that is non-empty. Everything else comes back unchanged. resolveText feeds input and visualName in the touch branch of buildDescription, and nothing else uses it.

The length test counts UTF-16 code units, not characters, and that is the first gap. Icon fonts often map their symbols into the supplementary private-use planes. Such a symbol is a surrogate pair of length 2, so the test fails before hasGlyph is ever asked. A label holding two icon symbols side by side, or an icon padded with a non-breaking space, escapes the same way.

The second gap is larger. The description lookup loop never goes through resolveText. For a TextView-like view the order is Tag, Text, ContentDescription, Id, Class. The Text source assigns the raw text, and the loop stops at the first non-empty value. Take a button with no tag, text "\uE8B8" and content description "Settings". Today its visualName is "Settings" because the single-character rule fires. Its description is "\uE8B8", because Text comes before ContentDescription and the raw glyph is non-empty. The payload then carries one readable name and one unreadable one for the same control. The description is probably the field people read most on the other side.

I want one definition of "icon-only" and I want every text-based source to use it. The rule: after trimming, the text contains at least one visible code point, and the Paint draws none of them. Whitespace and space separators do not count as visible. Surrogate pairs are checked as one code point by slicing the substring with Character.charCount. The scan returns false at the first drawable code point. Ordinary labels therefore cost one hasGlyph call each, however long they are. I check code point by code point because hasGlyph on a multi-character string asks whether the whole string renders as a single glyph or ligature, so "ab" would count as undrawable. Passing the whole text is not an option.

This rule sits in a new public method, isIconOnly, on the handler, since it needs the paint field. resolveText keeps its signature and contract. If the text is icon-only and the content description is non-empty, it returns the description. Otherwise it returns the text unchanged and untrimmed. Only the detection widens. ViewDescriptionHandler subclasses this handler and calls buildDescription, so it picks up the new behaviour without any change of its own.

I considered hard-coding private-use ranges instead of asking the Paint. The existing code already trusts hasGlyph, and an icon font might also use ordinary code points, so the Paint stays the judge. I also considered making drainReady filter icon-only view content. It is a public static helper with no Paint, and its output is a separate concern from the control's description, so it stays as it is.

In the description loop, the Text source now passes the text through resolveText first, so an icon-only label is swapped for a readable content description. If the result is still icon-only, there was no content description or it was itself a glyph. The source then yields null, and the loop moves on to the next source. Yielding null rather than the raw glyph matters for the CompoundButton order (Tag, Id, Text, Class). That order has no ContentDescription entry, so without the swap an icon toggle with no tag or id could only be described by its glyph. With it, the toggle gets its content description when it has one and otherwise falls through to the class's simple name.

The ContentDescription and Hint sources get the same check. An icon-only content description or hint counts as empty. Tag and Id are developer-assigned identifiers, not rendered text, so they stay as they are. The sensitive guard does not move. The Text and ContentDescription branches still act only when the view is not sensitive, so a masked view never has its content description pulled in through the Text swap.

Assigning null in these cases does not disturb the loop. When a source is skipped, descriptionToSet already holds the empty or null value left by the previous iteration, since any non-empty value would have ended the loop. After the loop, the empty-to-null normalisation still turns "no description" into null.

Now the examples under the new lines. For the button above, the description becomes "Settings" and the visualName stays "Settings". For a TextView whose text is the surrogate pair for a supplementary private-use symbol and whose content description is "Share", both fields are currently the raw pair. Both become "Share". For "\uE001\uE002" with no content description, visualName stays the raw text, since resolveText has nothing better to offer. The description skips Text, finds ContentDescription empty, and falls to the Id or, failing that, the class name. For a normal label "OK", hasGlyph accepts "O" on the first code point, and everything is as before.

Some edge cases I have thought through. A single BMP character without a glyph behaves exactly as before. So does a single character with a glyph. Text made only of whitespace or space separators is never icon-only. In particular, a lone em space is no longer handed to hasGlyph. That is intended: a blank label is not an icon. An emoji is a surrogate pair, and hasGlyph probably resolves it through the system fallback fonts, so it stays readable. A ZWJ emoji sequence contains at least one drawable code point, so it is readable too. A lone high surrogate at the end of the string has a charCount of 1, so the substring never runs past the end. The ON and OFF strings given to compound buttons are plain ASCII and unaffected.

Nothing else about the payload changes. The keys and their order stay as they are, as do className, nativeClassName, the accLabel masking and the first-tap logic. The hybrid branch keeps its rule of applying no fallbacks. The comments to adjust are the class header, the paint field's note, the note above the lookup loop and the resolveText Javadoc, since each of them describes the old single-character rule or the old lookup.

A test should pin down several cases, with a Paint that lacks glyphs for a private-use character. First, the single-character case still swaps in the content description. Second, a supplementary private-use symbol and a pair of BMP icon symbols are both swapped. Third, mixed text such as "A\uE001" is left alone. Fourth, whitespace-only text is returned unchanged. Fifth, buildDescription for a non-sensitive TextView with icon text and a content description gives that description as the description. Sixth, for a CompoundButton-class view with icon text and no content description, the description falls through to the class name. Finally, a sensitive view with icon text still never exposes its content description in the description.

@@ -3,7 +3,9 @@
  * type except PayLoad goes through buildDescription. buildDescription picks its fields by the
  * event type's ordinal. For touch-style events, the view info supplies a class name, input and
  * visual text (masked when sensitive), and a description. That description is the first non-empty
- * value from a per-class priority list of sources. Activity and fragment events arm the shared
+ * value from a per-class priority list of sources, where text made only of symbols the Paint cannot
+ * draw (icon-font glyphs) is replaced by the content description or skipped. Activity and fragment
+ * events arm the shared
  * firstTapPending flag, and the next tap-like touch event this handler sees consumes it and is
  * marked isFirstTap. drainReady moves the texts of unrendered view elements out of the event into
  * the payload's view content.
@@ -131,7 +133,7 @@
      */
     public final AtomicBoolean firstTapPending;
     /**
-     * Used only for glyph checks in resolveText.
+     * Used only for glyph checks in isIconOnly, which resolveText and the description lookup rely on.
      */
     public final Paint paint;
     public static final String simpleName = EventDescriptionHandler.class.getSimpleName();
@@ -359,21 +361,27 @@
 
                 // Stops at the first non-empty value. Sensitive views skip Text and
                 // ContentDescription, so a sensitive label with an empty tag falls to its Id.
+                // Icon-only Text, Hint and ContentDescription values count as empty; icon-only
+                // text is first swapped for the content description through resolveText.
                 for (DescriptionSource desc : descriptionLookup) {
                     switch (desc) {
 
                         case ContentDescription:
                             if (!sensitive) {
-                                descriptionToSet = cd;
+                                descriptionToSet = isIconOnly(cd) ? null : cd;
                             }
                             break;
                         case Text:
                             if (!sensitive) {
-                                descriptionToSet = text;
+                                // An icon-only label takes the content description when there
+                                // is a readable one, and is skipped otherwise.
+                                String readable = resolveText(viewInfo, text);
+                                descriptionToSet = isIconOnly(readable) ? null : readable;
                             }
                             break;
                         case Hint:
-                            descriptionToSet = viewInfo.hint;
+                            String hint = viewInfo.hint;
+                            descriptionToSet = isIconOnly(hint) ? null : hint;
                             break;
                         case Id:
                             descriptionToSet = id;
@@ -517,19 +525,46 @@
     }
 
     /**
-     * If the trimmed text is a single character the Paint cannot draw, such as an icon-font
-     * symbol, the view's content description is returned instead when it is non-empty. In every
-     * other case the text comes back unchanged and untrimmed.
+     * If the text is icon-only (see isIconOnly), such as one or more icon-font symbols, the view's
+     * content description is returned instead when it is non-empty. In every other case the text
+     * comes back unchanged and untrimmed.
      */
     public final String resolveText(ViewInfo viewInfo, String displayText) {
-        if(!TextUtils.isEmpty(displayText) && displayText.trim().length() == 1) {
-            if (!paint.hasGlyph(displayText.trim())) {
-                String viewDescription = viewInfo.description;
-                if (!TextUtils.isEmpty(viewDescription)) {
-                    displayText = viewDescription;
-                }
+        if (isIconOnly(displayText)) {
+            String viewDescription = viewInfo.description;
+            if (!TextUtils.isEmpty(viewDescription)) {
+                displayText = viewDescription;
             }
         }
         return displayText;
     }
+
+    /**
+     * Returns true when the trimmed text has at least one visible character and the Paint can
+     * draw none of them. Whitespace and space separators are ignored, surrogate pairs are checked
+     * as one code point, and the scan stops at the first drawable character. Null, empty and
+     * whitespace-only text is never icon-only.
+     */
+    public final boolean isIconOnly(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        boolean sawVisible = false;
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                sawVisible = true;
+                // hasGlyph on a longer string asks for a single ligature, so each code point is
+                // checked on its own.
+                if (paint.hasGlyph(trimmed.substring(i, i + count))) {
+                    return false;
+                }
+            }
+            i += count;
+        }
+        return sawVisible;
+    }
 }
